The content schedule tests check the basic mapping of paths to upcoming change times, but they leave several rules unpinned. The first test's name promises the last date within two days, yet no path there has two in-window dates, so "last" is never checked. Nothing shows that a path whose dates are all past or beyond two days is left out, and nothing covers a site with no pages. Each expectation also rebuilds the same format and map by hand. Cover these cases and make the expectations shorter to write.

The test builds fixtures from hour offsets taken from one captured instant, `now`. Dates go into the JSON through `json(hours)` with an ISO offset pattern. Each test then builds its expected map by hand. The first test creates a `SimpleDateFormat` with the numeric-zone pattern, writes that same pattern string again as the "dateFormat" entry, and formats each expected path date. The second test does the same, but inlines a fresh `SimpleDateFormat` into the `put` call. So the pattern literal appears four times in two tests, and any new test would copy it twice more.

The larger gap is in what the cases prove. The first test is named for "the last date changing within two days", but look at its paths. "bras" has one date, +10h, reached through association 501. "sleep" has a past start at -1h and an end at +20h. "swim" has +3h and +49h, and only +3h lies inside the window. No path ever has two dates that both count. A service that picked the earliest future date inside the window would pass just as well as one that picks the latest. The word "last" in the name is a promise that no assertion backs.

Two other rules are also implied but never stated. The second test shows that "bras" drops out when its feature is missing. Nothing shows the same for a path whose page and features all have dates, none of them usable: past dates and dates past two days are only ever checked next to another date that does count. And no test asks for a site that owns no pages, where the map should probably hold only the "dateFormat" entry. The first test does include a page of site T, but there it sits beside pages of S.

I want to shorten the expectations first, so the new cases stay short. I will add a `DATE_FORMAT` constant holding the numeric-zone pattern, an `expectedDate(hours)` that formats `at(hours)` with it, and an `expectedMap()` that returns a fresh `HashMap` already holding the "dateFormat" entry. The two existing tests then build the same values as before. "bras" is still the formatted `at(10)`, "sleep" `at(20)`, "swim" `at(3)`, and "dateFormat" is still exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZ". No check gets looser, because the literal moves into the constant unchanged. I keep `json` as it is, since fixtures deliberately use a different, ISO-offset pattern from the one the service reports. Merging the two would hide whether the service really parses one form and writes the other.

The first new case pins "last". Page 12 gets a start at +5h and an end at +30h. Its feature 800 starts at +12h and associates feature 801, which ends at +40h. All four lie within two days, and they come from the page, the feature and the association at once. So "swim" must map to `expectedDate(40)`. A service that took the earliest would give +5h, and one that ignored associations would give +30h. Today no test tells the earliest from the latest apart.

The second new case covers a path that has nothing left to report. Page 10 for "bras" started at -5h and ends at +60h, and its feature 500 has an empty `featureAssoc` and no dates. Neither page date qualifies, so "bras" should be missing from the map, not mapped to either date. To keep the call from being trivially empty, "swim" gets feature 800 starting at +47h. That pins the inside edge of the window. I use 47 rather than 48 on purpose. `now` is captured when the instance is built, a little before the service reads the clock, so an offset of exactly 48h would be a race. 47h stays safely inside, and the first test's 49h already covers the outside.

The third case gives only site T data, a page changing at +1h, and asks for "S". The result should equal `expectedMap()` alone. This checks that filtering by site name still holds when no page matches, and that the "dateFormat" entry is always present.

For the data itself I keep the file's conventions: single-quoted JSON strings passed to `data(...)` for SiteTree.json, PageDetail.json and Feature.json, with `groupDesigns` and `mobileGroupDesigns` on every page detail as the existing fixtures have them. Feature 801 carries no `featureAssoc`, just like 501 in the first test, so that shape is known to load. The `HashMap` and `SimpleDateFormat` imports stay in use through the helpers, so no import changes.

For the header comment, it still holds: fixtures are hour offsets written by `json(hours)`, and expected values use the numeric-zone pattern, now through the constant. Nothing outside this test class depends on its private helpers. The service API is called exactly as before, `getFutureTimeBoxedContent("S")`, so the change only adds coverage and tidies repeated setup.

@@ -30,6 +30,9 @@
 	 */
 	private final long now = System.currentTimeMillis();
 
+	/** The numeric-zone pattern that the service reports under "dateFormat". */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	private Date at(int hours) {
 		// The long literal makes the multiplication happen in long arithmetic; for example, 49
 		// hours is 176,400,000 ms.
@@ -38,6 +41,17 @@
 
 	private String json(int hours) {
 		return "'" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(at(hours)) + "'";
+	}
+
+	private String expectedDate(int hours) {
+		return new SimpleDateFormat(DATE_FORMAT).format(at(hours));
+	}
+
+	/** A fresh expected map that already holds the "dateFormat" entry. */
+	private Map<String, String> expectedMap() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("dateFormat", DATE_FORMAT);
+		return expected;
 	}
 
 	@Test
@@ -59,12 +73,10 @@
 		data("Feature.json", "[{'assetId':500,'featureAssoc':[501]},{'assetId':501,'endDate':" + json(10) + "},"
 				+ "{'assetId':700,'featureAssoc':[],'startDate':" + json(-1) + ",'endDate':" + json(20) + "},{'assetId':800,'featureAssoc':[]}]");
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("dateFormat", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		expected.put("bras", format.format(at(10)));
-		expected.put("sleep", format.format(at(20)));
-		expected.put("swim", format.format(at(3)));
+		Map<String, String> expected = expectedMap();
+		expected.put("bras", expectedDate(10));
+		expected.put("sleep", expectedDate(20));
+		expected.put("swim", expectedDate(3));
 		assertEquals(expected, motionPointService.getFutureTimeBoxedContent("S"));
 	}
 
@@ -77,9 +89,45 @@
 				+ "{'assetId':12,'groupDesigns':[{'featureAssetId':800}],'mobileGroupDesigns':[]}]");
 		data("Feature.json", "[{'assetId':800,'featureAssoc':[],'startDate':" + json(3) + "}]");
 
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("dateFormat", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		expected.put("swim", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(at(3)));
+		Map<String, String> expected = expectedMap();
+		expected.put("swim", expectedDate(3));
 		assertEquals(expected, motionPointService.getFutureTimeBoxedContent("S"));
 	}
+
+	@Test
+	public void aPathTakesTheLatestDateWithinTwoDaysAcrossItsPageFeatureAndAssociation() throws Exception {
+		// Page 12 changes at +5h and +30h, feature 800 at +12h and its association 801 at +40h. All
+		// lie within two days, so "swim" gets the latest of them.
+		data("SiteTree.json", "[{'pageId':3,'siteName':'S','path':'swim','pageDetailIds':[12]}]");
+		data("PageDetail.json", "[{'assetId':12,'startDate':" + json(5) + ",'endDate':" + json(30) + ",'groupDesigns':[{'featureAssetId':800}],'mobileGroupDesigns':[]}]");
+		data("Feature.json", "[{'assetId':800,'featureAssoc':[801],'startDate':" + json(12) + "},{'assetId':801,'endDate':" + json(40) + "}]");
+
+		Map<String, String> expected = expectedMap();
+		expected.put("swim", expectedDate(40));
+		assertEquals(expected, motionPointService.getFutureTimeBoxedContent("S"));
+	}
+
+	@Test
+	public void aPathWhoseDatesAreAllPastOrBeyondTwoDaysIsLeftOut() throws Exception {
+		// Page 10 started 5 hours ago and ends at +60h, and feature 500 has no dates, so "bras" has
+		// nothing to report. The +47h start of feature 800 still falls within two days.
+		data("SiteTree.json", "[{'pageId':1,'siteName':'S','path':'bras','pageDetailIds':[10]},{'pageId':3,'siteName':'S','path':'swim','pageDetailIds':[12]}]");
+		data("PageDetail.json", "[{'assetId':10,'startDate':" + json(-5) + ",'endDate':" + json(60) + ",'groupDesigns':[{'featureAssetId':500}],'mobileGroupDesigns':[]},"
+				+ "{'assetId':12,'groupDesigns':[{'featureAssetId':800}],'mobileGroupDesigns':[]}]");
+		data("Feature.json", "[{'assetId':500,'featureAssoc':[]},{'assetId':800,'featureAssoc':[],'startDate':" + json(47) + "}]");
+
+		Map<String, String> expected = expectedMap();
+		expected.put("swim", expectedDate(47));
+		assertEquals(expected, motionPointService.getFutureTimeBoxedContent("S"));
+	}
+
+	@Test
+	public void aSiteWithoutPagesGivesOnlyTheDateFormat() throws Exception {
+		// Page 4 belongs to site T and changes at +1h, yet site S yields only the "dateFormat" entry.
+		data("SiteTree.json", "[{'pageId':4,'siteName':'T','path':'other','pageDetailIds':[13]}]");
+		data("PageDetail.json", "[{'assetId':13,'startDate':" + json(1) + ",'groupDesigns':[{'featureAssetId':800}],'mobileGroupDesigns':[]}]");
+		data("Feature.json", "[{'assetId':800,'featureAssoc':[]}]");
+
+		assertEquals(expectedMap(), motionPointService.getFutureTimeBoxedContent("S"));
+	}
 }
